Targeted scans always wait until 20 seconds have passed since the previous scan start, and that spacing cannot be changed. A service that reconnects to a known device has to accept up to 20 seconds of idle waiting even where the stack tolerates quicker restarts. Callers should be able to choose this spacing, down to none at all. Existing callers should keep today's 20-second behaviour unless they opt in.

StartScanForAddress reads the time of the last scan start from shared preferences under LASTBTSCANSTART. When that start lies within the last 20000 ms, it posts the real start on a main-looper handler, delayed by the time remaining until 20 s have passed. The constant 20000L appears twice in that condition and in the delay formula. The method's javadoc also promises the scan may begin "up to 20 s later". Nothing lets a caller change this. The two connectors call StartScanForAddress with periods of 10000 and 4000 ms, so a reconnect after a recent scan can spend longer waiting than scanning.

I want to turn the spacing into a per-instance setting, defaulting to the same 20000 ms, so that no current caller notices a difference. I store it in a field, minScanSpacingMillis, that is initialised from a public constant DEFAULT_MIN_SCAN_SPACING, and expose setMinScanSpacing and getMinScanSpacing. I considered a constructor parameter instead, but all three constructor call sites would then have to change or need an overload. A setter leaves them untouched. I also considered storing the spacing in shared preferences next to LASTBTSCANSTART, but that key is shared across instances and apps' saved state. The spacing is a caller's policy, not persisted data, so it belongs on the object. The field is volatile because the setter may run on a service thread while StartScanForAddress runs elsewhere.

For the computation, I read the field once into a local spacing, so a concurrent change cannot mix two values in the condition and the formula. The condition becomes spacing > 0 && startTime > now - spacing, and the delay becomes startTime + spacing - now. Negative input to the setter is clamped to 0. A spacing of 0 therefore skips the delay entirely, and the handler still posts the runnable with delay 0, as it does today when no recent start exists. StartScan keeps writing LASTBTSCANSTART exactly as before, so an unfiltered scan still counts toward the spacing. Changing the setting does not touch a start that is already queued, because postDelayed has already fixed its delay. I state that in the setter's javadoc and update the StartScanForAddress javadoc, which would otherwise still claim a fixed 20 s.

With the default, a last start 5000 ms ago gives a delay of 15000 ms both before and after the change, and 25000 ms ago gives 0 in both. With the spacing set to 8000, the 5000 ms case gives 3000 ms instead of 15000, and 25000 ms gives 0. With the spacing set to 0, the 5000 ms case gives 0.

A test should pin down four things: the default stays at 20000 and reproduces the current delays, a custom spacing shortens the delay by the expected amount, zero and negative values give no delay, and a fresh instance with no recorded start always starts at once.

@@ -60,9 +60,29 @@
     private String internAddress;
     private int internSCAN_PERIOD;
 
+    /**
+     * Spacing in milliseconds that StartScanForAddress keeps after the previous scan start unless
+     * setMinScanSpacing chooses another value.
+     */
+    public static final long DEFAULT_MIN_SCAN_SPACING = 20000L;
+    private volatile long minScanSpacingMillis = DEFAULT_MIN_SCAN_SPACING;
+
     public BluetoothScannerAPI21(Context context, BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the previous scan start and a targeted scan.
+     * Negative values are treated as 0, which starts targeted scans without waiting. Applies to
+     * the next StartScanForAddress call; a start already queued keeps its delay.
+     */
+    public void setMinScanSpacing(long millis) {
+        minScanSpacingMillis = Math.max(0L, millis);
+    }
+
+    public long getMinScanSpacing() {
+        return minScanSpacingMillis;
     }
 
 
@@ -162,7 +182,7 @@
 
     /**
      * The listener is told that scanning has started at once, even though the real scan may begin
-     * up to 20 s later.
+     * up to the minimum scan spacing later (20 s by default).
      */
     public void StartScanForAddress(String name, String address, final int SCAN_PERIOD, final IBluetoothScanner ibluetoothScanner) {
         internName = name;
@@ -185,11 +205,13 @@
         // Defaults to 0 when no start was ever recorded, which makes the check below false and the
         // delay zero.
         long startTime = sharedPreferences.getLong(LASTBTSCANSTART, 0);
+        long spacing = minScanSpacingMillis;
         long delay = 0;
-        // Delay is the time remaining until 20 s after the last start, when that start is under
-        // 20 s old. Last start 5000 ms ago gives 15000 ms; 25000 ms ago gives 0.
-        if (startTime > System.currentTimeMillis() - 20000L) {
-            delay = startTime + 20000L - System.currentTimeMillis();
+        // Delay is the time remaining until the spacing has passed since the last start, when that
+        // start is more recent than the spacing. With the default 20000 ms, last start 5000 ms ago
+        // gives 15000 ms; 25000 ms ago gives 0. A spacing of 0 never delays.
+        if (spacing > 0 && startTime > System.currentTimeMillis() - spacing) {
+            delay = startTime + spacing - System.currentTimeMillis();
         }
 
         MyLog.info("Scan started in " + delay + "ms");
